Code that runs outside any screen, such as MessagingService when it sends a new push token, can only obtain a ViewModelProvider.Factory from the dependency graph. A bare factory keeps no record of what it creates, so nothing reuses such a view model or ever clears it.

The graph should also offer application-wide access to view models, where repeated requests for a class return the same instance, and where the application can clear everything held there, for example at logout. Screens must keep getting the same factory as today, and must not pick up the application-wide access by accident.

The module provides one thing to its consumers today: the singleton ViewModelProviderFactory under the ViewModelProvider.Factory interface. That is enough for a screen, because an activity or fragment is a ViewModelStoreOwner and brings its own ViewModelStore. The store keeps the instances by key and clears them when the screen goes away for good.

MessagingService is different. The comments say that it asks for the same factory through the application, and that it reaches UpdatePushTokenViewModel outside any screen. A service has no ViewModelStore, and a factory only knows how to create. If the service calls create() directly, which it probably does, the result belongs to nobody, so onCleared() is never called on it, and work tied to that view model has no point at which it is cancelled. The cause lies in what the graph offers: there is a factory, but no store to go with it for code without a screen.

The natural answer is the pair that the lifecycle library already defines. I provide a ViewModelStore that is a @Singleton, and a ViewModelProvider built from that store and the existing factory. Marking UpdatePushTokenViewModel itself as a singleton would also give one instance, but then a screen asking the factory for it would receive the same object, and clearing that screen would clear it for the service too. It would also solve the matter for one class only, whereas a store serves every entry in the map.

Both new bindings need a qualifier. An unqualified ViewModelProvider in the graph would be easy to inject into a screen by mistake, and that screen's view models would then outlive it. With @ApplicationViewModels on both, a plain request for ViewModelStore or ViewModelProvider is not satisfied by them, so the author has to ask for the application-wide ones on purpose. I prefer a small annotation class to @Named, because a misspelt string only shows up as a missing binding, while a misspelt annotation name does not resolve at all.

Take two token refreshes in one process, each needing UpdatePushTokenViewModel. At present the service holds only the factory, so two calls to create(UpdatePushTokenViewModel::class.java) give two separate objects, assuming the class itself is unscoped, and neither has a store. With the new provider, the first get(UpdatePushTokenViewModel::class.java) finds nothing in the store, asks the same factory and stores the result. The second get() finds that object and returns it. If the application calls clear() on the store between the two, the first object receives onCleared() and the second get() builds a new one.

That last case is why the store is a binding of its own and not created inside the provider function. A ViewModelProvider gives no way to clear its store, so hiding it would leave the application with instances that last until the process ends. The push token is sent for a logged-in user, so logout is a likely moment to clear. The caller must then ask the provider again and not keep an old reference, because a cleared view model is finished.

Threading deserves a warning in the comment. ViewModelProvider.get() is meant for the main thread, and messaging callbacks often arrive on a worker thread. Two threads asking at once could each find the store empty. I do not add locking in the module, since the library's contract already says where to call from, but I state it beside the provider so that a service author switches threads first.

The existing provider function keeps its name, its single factory parameter and its return type. Dagger's code passes it exactly that one argument, and AppComponent already includes the module, so nothing has to change there for the graph to build. The new functions need names of their own, because Dagger rejects two binding methods with the same name in one module. MessagingService does not move over by itself: it still gets the factory it asks for, and switching it to the new provider is a separate step in that class and probably in the application.

A test should build a provider through applicationViewModelProvider with a fresh store and a factory that counts its calls. Two get() calls for one class should return the same instance and count one creation. After clear(), onCleared() should have run once on that instance, and the next get() should return a different one. A second store with the same factory should yield its own instance, which shows that a screen's view models stay apart from the application's. Dagger checks the qualifiers when the component is compiled.

@@ -6,11 +6,16 @@
  * entries by key, so a view model missing from this list makes create() throw. Screens, and
  * MessagingService through the application, ask for ViewModelProvider.Factory and get that one
  * factory.
+ *
+ * Code that runs outside any screen has no ViewModelStoreOwner of its own. For it the module also
+ * provides a ViewModelStore that lives as long as the component, and a ViewModelProvider over that
+ * store and the same factory, both marked @ApplicationViewModels.
  */
 package com.belderen.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.belderen.pushNotifications.UpdatePushTokenViewModel
 import com.belderen.ui.AppVersionViewModel
 import com.belderen.ui.chat.ChatViewModel
@@ -33,7 +38,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the view model store and provider that belong to the application and not to a screen. A
+ * request without this annotation is never satisfied by them, so a screen cannot end up with view
+ * models that outlive it by mistake.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApplicationViewModels
 
 @Module
 abstract class ViewModelsModule {
@@ -62,7 +77,9 @@
     @Binds @IntoMap @ViewModelKey(ContactViewModel::class) abstract fun bindContactViewModel(viewModel: ContactViewModel): ViewModel
     /**
      * This is the entry MessagingService reaches outside any screen, to send a new push token for
-     * a logged-in user.
+     * a logged-in user. An instance taken straight from the factory has no store to clear it; the
+     * ViewModelProvider marked @ApplicationViewModels keeps one instance and returns it again until
+     * its store is cleared.
      */
     @Binds @IntoMap @ViewModelKey(UpdatePushTokenViewModel::class) abstract fun bindUpdatePushTokenViewModel(viewModel: UpdatePushTokenViewModel): ViewModel
 
@@ -76,5 +93,30 @@
         @JvmStatic
         @Singleton
         fun viewModelProviderFactory(factory: ViewModelProviderFactory): ViewModelProvider.Factory = factory
+
+        /**
+         * Holds the view models requested outside any screen. Calling clear() on it, for example
+         * when the user logs out, runs onCleared() on each of them, and the next request builds a
+         * new one.
+         */
+        @Provides
+        @JvmStatic
+        @Singleton
+        @ApplicationViewModels
+        fun applicationViewModelStore(): ViewModelStore = ViewModelStore()
+
+        /**
+         * Hands out view models from the application's store and builds missing ones through the
+         * same factory the screens use. Call get() on the main thread, and ask again after the
+         * store has been cleared instead of keeping the old instance.
+         */
+        @Provides
+        @JvmStatic
+        @Singleton
+        @ApplicationViewModels
+        fun applicationViewModelProvider(
+            @ApplicationViewModels store: ViewModelStore,
+            factory: ViewModelProvider.Factory
+        ): ViewModelProvider = ViewModelProvider(store, factory)
     }
 }
